The season tile shows whether it is selected only by swapping its image. Screen reader users hear a clickable item with no hint that it has two states, which state it is in, or that the state has just changed. The screen that holds the tile cannot ask for the current state either. The tile should present itself as a check box to accessibility services, with its current state, and signal changes whether they come from a click or from code. Its state should be readable and settable through the platform's usual contract for checkable views. Images and onSelected calls must stay as they are.

The tile keeps its selection in the private Boolean `selected`, and the only thing derived from that flag is the drawable passed to `binding.seasonImage.setImageResource`. Neither the accessibility tree nor any public member carries it. A sighted user sees the image change, but TalkBack gets a node that describes a plain clickable layout, so a double tap seems to do nothing.

The name of the private field makes this easy to miss. `View` has its own selected state, read through `isSelected`, and nothing in `toggleSelected`, `setup` or `setSelectedState` passes the flag on to it. A caller who reads `isSelected` on the tile therefore learns nothing about the season choice.

I could forward the flag to `View.setSelected`, but I decide against it. A `ViewGroup` dispatches that state to its children, so any colour or drawable in the tile's layout that reacts to the selected state would start to change. The tile's appearance should stay exactly as it is. The word is also a poor fit: a click flips the flag in both directions, and that is how a check box behaves.

So I implement `Checkable`, the platform interface for two-state views. `isChecked` returns the flag, `setChecked` delegates to `setSelectedState`, and `toggle` takes over from the private `toggleSelected`. I keep `setSelectedState` with its signature, because screens probably call it already, and it still does not call `onSelected`. The same holds for `setChecked` and `toggle`, since only the click listener fires the callback.

Implementing `Checkable` does not by itself fill in the accessibility data, so I also override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. `LinearLayoutCompat` writes its own class name in both methods, so my values have to be set after the `super` call. I report the `CheckBox` class name, and the node is marked checkable with `isChecked` taken from `selected`. TalkBack then supplies the role and the state wording in the user's language, which means I need no new string resources. I leave the spoken name alone: TalkBack normally builds it from the text inside a clickable group, so the title should already be read.

A service also has to learn that the state has moved, which matters most when code changes it and there is no click event. The flag is assigned in three places today: `toggleSelected`, `setup` and `setSelectedState`. I route all three through one private function, `changeSelected`, which stores the flag, redraws the image and sends `TYPE_WINDOW_CONTENT_CHANGED` if the value differs from the previous one. A single path keeps the image and the reported state from drifting apart.

The redraw must not depend on that comparison. When `setup` runs on a new tile with `selected` false, the flag does not change, but the two image IDs have just been supplied and the image still has to be set. `changeSelected` therefore always calls `updateImage` and makes only the event conditional. In `setup` the call sits last, after the title and the "for you" label are updated, so a service that reacts to the event reads the new content. The platform discards events from views that are not shown and sends none while accessibility is off, so no extra check is needed there.

Take a tile that is set up with `selected` false and then clicked. Under the present lines the flag becomes true and the image becomes `selectedImageRes`, yet the node still reports the `LinearLayoutCompat` class name, not checkable and not checked. Under the new lines the flag and the image end up the same, but the node reports a check box that is checked, and one content change event goes out before `onSelected` runs. The click event that `View` sends after the listener returns also carries checked as true.

The second case is a listener that rejects the choice by calling `setSelectedState(false)` from inside `onSelected`. Today the flag goes to true and back to false, and the image ends on `unselectedImageRes`. That result stays, and the listener still runs after the flip. The new lines send one event for each of the two flips, and the click event that follows reports unchecked, because the listener has already reset the flag. Calling `setSelectedState(false)` on a tile that is already unselected redraws the image and sends nothing.

Tests should pin down both the reported state and the unchanged callback. After `setup` with `selected` true, `isChecked` should be true and a node from `createAccessibilityNodeInfo` should be checkable and checked. `performClick` should then turn both to unchecked and call `onSelected` once with the season, while `setChecked`, `toggle` and `setSelectedState` should leave the callback untouched. A case with a resetting listener should end unchecked. It is also worth listening to a real tile with TalkBack, to check that the title and the "for you" label are still read along with the new role and state.

@@ -2,7 +2,8 @@
  * A clickable season tile that shows a title, an optional "for you" label, and an image that
  * switches between selected and unselected drawables. setup must run first to supply the season
  * and both image IDs. Each click then flips the flag, redraws the image and reports the season
- * through onSelected.
+ * through onSelected. Accessibility services see the tile as a check box whose checked state is
+ * the same flag.
  */
 package com.gartetra.harmochromia.ui.widget
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.gartetra.harmochromia.databinding.ViewSeasonItemBinding
 import com.gartetra.harmochromia.models.Season
 
 class SeasonItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+) : LinearLayoutCompat(context, attrs, defStyleAttr), Checkable {
 
     private val binding: ViewSeasonItemBinding =
         ViewSeasonItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,16 +44,37 @@
         // reset it with setSelectedState. The callback also fires on clicks that unselect the
         // tile.
         setOnClickListener {
-            toggleSelected()
+            toggle()
             season?.let {
                 onSelected?.invoke(it)
             }
         }
     }
 
-    private fun toggleSelected() {
-        selected = !selected
+    /**
+     * Flips the tile as a click does, but never calls onSelected.
+     */
+    override fun toggle() {
+        changeSelected(!selected)
+    }
+
+    override fun isChecked(): Boolean = selected
+
+    override fun setChecked(checked: Boolean) {
+        setSelectedState(checked)
+    }
+
+    /**
+     * Always redraws, because setup may have supplied new images for an unchanged flag.
+     * Accessibility services are told only about real changes.
+     */
+    private fun changeSelected(selected: Boolean) {
+        val changed = this.selected != selected
+        this.selected = selected
         updateImage()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateImage() {
@@ -65,10 +91,9 @@
         this.season = season
         this.selectedImageRes = selectedImageRes
         this.unselectedImageRes = unselectedImageRes
-        this.selected = selected
         binding.seasonTitle.text = season.getResultSeasonTip(context)
         binding.forYouLabel.visibility = if (showForYou) View.VISIBLE else View.GONE
-        updateImage()
+        changeSelected(selected)
     }
 
     /**
@@ -87,7 +112,22 @@
      * Unlike a click, this never calls onSelected.
      */
     fun setSelectedState(selected: Boolean) {
-        this.selected = selected
-        updateImage()
+        changeSelected(selected)
+    }
+
+    /**
+     * LinearLayoutCompat writes its own class name, so the check box role is set after super.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = selected
     }
 }
